The bulk-data run always builds twenty models with 1000 PSMs each and links pools in runs of 20, all fixed in the code. Any smaller check, such as making sure one model and a few PSMs come through, needs the source changed and rebuilt, and so does a larger load. The run should take these three counts from the system properties dfc.test.models, dfc.test.psms and dfc.test.chainLength. When a property is missing or invalid it keeps today's value. The run should also print the counts it actually uses, so a run's output shows its scale.

Today testCreateData has three numbers written straight into its loops. The outer loop is `for(int m=0; m<20; m++)`, the inner loop is `for (int i = 0; i < 1000; i++)`, and the chain reset tests `i%20 ==0`. Every run of this test therefore creates 20 × 1000 PSMs. Each one gets a job flow, an updatePSM and a core pool. Only the code controls that. Nothing on the command line can shrink or grow the run, so trying the flow against a fresh server means editing the file.

The cleanest knob for a JUnit 3 TestCase is a JVM system property. The test is reached through a plain `new TestSuite(TestCreatePIMPSM.class)`, and it has no constructor arguments or runner parameters I could use. A -D flag passes through the suite, the IDE and the build tool unchanged. I also thought about a properties file or environment variables. A file would be a new artifact the test depends on. An environment variable is harder to set per run from an IDE. System properties already fit how Java tests are tuned.

I add three static ints next to the existing sDftPkg / sDftRootClassName constants: iModelCount, iPsmCount and iChainLength. Each one is set through a small static helper, readCountProperty(name, default), with defaults of 20, 1000 and 20. The helper treats an unset or blank property as "use the default" and returns quietly. A value that is not an integer, or is below 1, is reported with a short System.out.print line and the default is returned. A typo then cannot fail the whole suite, and it cannot make the run do nothing without anyone noticing. The message style copies the file's existing `System.out.print("\n...")` progress output.

Why reject zero and negatives instead of passing them through? A model count of 0 would make the loop body never run. The test would then skip straight to System.exit(0) having verified nothing. A PSM count of 0 would create empty models. The worst case is a chain length of 0, because `i%0` throws ArithmeticException, which the catch block would turn into fail("java.lang.ArithmeticException: / by zero"). That message says nothing about the setting that caused it. A lower bound of 1 covers all three.

The static fields are filled when the class is initialised. The properties must therefore be on the JVM command line, or set before the class is first loaded, and not changed partway through a run. That matches how -D flags are normally used. Static field initialisers may call a static method declared later in the class, so the helper's position does not matter.

The loops change mechanically to `m<iModelCount`, `i<iPsmCount` and `i%iChainLength ==0`. Model names still come from `sDftRootClassName + "_"+m`, so model counts above 20 simply continue with TestPIM_20 and onwards. The delete-then-recreate logic keys on the same full class name, so a rerun with the same count still replaces its own models. There is one edge case worth stating. If a smaller count follows a full run, the higher-numbered models from the earlier run stay in place, because the loop never reaches their names. That is acceptable for a test-data builder, and it is no worse than leaving them after an interrupted run today.

The chain semantics keep their shape for any length L. The link is made before the reset, so pool 0 always stands alone. Chains then run from k·L+1 to (k+1)·L, and the last chain is cut short where the PSM count ends. A chain length of 1 makes `i%1==0` true on every pass, so `last` is always reset to null and no relation is ever created. That is a legitimate "no linking" setting, and I say so in the comment instead of treating it as an error.

Take the defaults, with no properties set. iModelCount is 20, iPsmCount is 1000 and iChainLength is 20, exactly today's literals. The run creates TestPIM_0 to TestPIM_19 with 1000 PSMs each and chains 1–20, 21–40 and so on up to 981–999. Pool 0 stands alone. The only visible difference is one extra line at the start, "Creating 20 models with 1000 PSMs each, pools linked in runs of 20".

Now a quick run with -Ddfc.test.models=2 -Ddfc.test.psms=30 -Ddfc.test.chainLength=10. It builds TestPIM_0 and TestPIM_1 only, with 30 PSMs in each. In each model pool 0 stands alone. Pools 1–10 form a chain, pool 10 resets `last`, 11–20 form the next chain, and 21–29 form a shortened last chain because i stops at 29. The periodic rotation is untouched. Model 0 is hourly and, since m=0 satisfies `m%3 == 0`, model 1 is daily. With -Ddfc.test.psms=abc or -Ddfc.test.psms=-3, a line explaining that the value was ignored appears, and the run uses 1000.

Several comments state the old fixed numbers as facts, and they become half-true once the counts vary. The file header says "twenty model names" and "1000 PSMs". The class Javadoc says "builds 20 models, TestPIM_0 to TestPIM_19" and "1000 PSMs". The linking trace describes chains up to 981–999. The reset comment speaks of "a multiple of 20". The periodic comment says "up to 19". I reword each one to call those values defaults, or to give the general rule next to the default example, and I name the properties in the header and class Javadoc so a reader finds the knob. The periodic comment gets a general rule as well. Model m is daily exactly when m−1 is a multiple of 3, which gives 1, 4, 7 … for any count.

I leave the other fixed details alone: the 80-dot progress line width, the Oracle datasource settings in createDpi, the five-second sleep in the generated script, and the final System.exit(0). They belong to other concerns, and changing them would mix purposes. The System.exit in particular ends later tests in the same JVM. That deserves its own decision and should not ride along with a sizing option. No public signature changes. createTestModel, createDpi and createInternalJob keep their parameters, the test method keeps its signature and setUp is untouched, so the suite that wraps this class keeps working as it does.

The behaviour to pin down by running it is small. With no properties the counts and output must match today apart from the one summary line. With a small valid setting the server should end up with exactly that many TestPIM_ models, PSMs per model and relations per chain. For 30 PSMs with L=10 that means 9 + 9 + 8 = 26 relations per model. Invalid strings, zero and negatives must each fall back to the default with a message. Chain length 1 must finish without creating any DCore relation.

@@ -1,10 +1,12 @@
 /*
- * Builds bulk test data through the dfcutil interface. For each of twenty model names it deletes
- * any existing model, recreates it with createTestModel, then creates 1000 PSMs parented to the
- * PIM root. Each PSM gets seven serialized processor components from createDpi and is stored with
- * createPSM. createInternalJob then adds a job flow to the stored PSM and creates a core pool
- * under the system fixed flow for the current periodic. Consecutive pools are linked in runs by
- * createDCoreRelation. setUp calls Initer.init before the test makes any dfcutil call.
+ * Builds bulk test data through the dfcutil interface. For each model name (twenty by default) it
+ * deletes any existing model, recreates it with createTestModel, then creates PSMs (1000 by
+ * default) parented to the PIM root. Each PSM gets seven serialized processor components from
+ * createDpi and is stored with createPSM. createInternalJob then adds a job flow to the stored PSM
+ * and creates a core pool under the system fixed flow for the current periodic. Consecutive pools
+ * are linked in runs (of 20 by default) by createDCoreRelation. setUp calls Initer.init before the
+ * test makes any dfcutil call. The three counts can be overridden with the system properties
+ * dfc.test.models, dfc.test.psms and dfc.test.chainLength, for example -Ddfc.test.models=2.
  */
 package com.telrito.dfc.test;
 
@@ -41,8 +43,10 @@
 import test.dfc.DataSimulate.Initer;
 
 /**
- * Integration run that builds 20 models, TestPIM_0 to TestPIM_19, in com.telrito.dfc.mda. Each
- * model gets 1000 PSMs, and each PSM carries a job flow and a core pool.
+ * Integration run that builds models TestPIM_0, TestPIM_1 and so on in com.telrito.dfc.mda, 20 of
+ * them by default. Each model gets PSMs, 1000 by default, and each PSM carries a job flow and a
+ * core pool. The counts come from the system properties dfc.test.models, dfc.test.psms and
+ * dfc.test.chainLength when these are set.
  */
 public class TestCreatePIMPSM extends TestCase{
 	
@@ -54,6 +58,41 @@
 	static String sDftRootClassName = "TestPIM";
 	static String sDftRootFullClassName = sDftPkg + "." + sDftRootClassName;
 	
+	/**
+	 * Scale of the generated data. Each count defaults to the value this test has always used and
+	 * can be overridden with a system property on the JVM command line, for example
+	 * -Ddfc.test.models=2 -Ddfc.test.psms=30 for a quick run. A missing, non-numeric or
+	 * non-positive value keeps the default. The chain length is the run length of linked pools; 1
+	 * links no pools at all.
+	 */
+	static int iModelCount = readCountProperty("dfc.test.models", 20);
+	static int iPsmCount = readCountProperty("dfc.test.psms", 1000);
+	static int iChainLength = readCountProperty("dfc.test.chainLength", 20);
+	
+	/**
+	 * Reads a positive count from the system property sName. Returns iDefault when the property is
+	 * unset or blank, and also when it is not an integer or is below 1, after printing why the
+	 * value was ignored.
+	 */
+	static int readCountProperty( String sName, int iDefault )
+	{
+		String sValue = System.getProperty( sName );
+		if( sValue == null || sValue.trim().length() == 0 )
+			return iDefault;
+		try
+		{
+			int iValue = Integer.parseInt( sValue.trim() );
+			if( iValue >= 1 )
+				return iValue;
+			System.out.print("\nIgnored "+sName+"="+sValue+", it must be at least 1; using "+iDefault+"\n");
+		}
+		catch(NumberFormatException exp)
+		{
+			System.out.print("\nIgnored "+sName+"="+sValue+", it is not a number; using "+iDefault+"\n");
+		}
+		return iDefault;
+	}
+	
 	@Override
 	public void setUp()
 	{
@@ -71,7 +110,8 @@
 			// Model 0 starts hourly; each later model's periodic is chosen at the end of the
 			// previous model's loop.
 			int iPeriodic = DCorePeriodic.PERIODIC_HOUR.getPeriodic();
-			for(int m=0; m<20; m++)
+			System.out.print("\nCreating "+iModelCount+" models with "+iPsmCount+" PSMs each, pools linked in runs of "+iChainLength+"\n");
+			for(int m=0; m<iModelCount; m++)
 			{
 				String sClassName = sDftRootClassName + "_"+m;
 				System.out.print("\nBegin delete model "+sClassName+"  ...  ... ");
@@ -94,7 +134,7 @@
 				// Previous pool in the current chain; null means the next pool starts a new chain
 				// without a relation.
 				DCorePool last = null;
-				for (int i = 0; i < 1000; i++)
+				for (int i = 0; i < iPsmCount; i++)
 		        {
 					// New object shaped by the model but not yet stored; its attributes are filled
 					// in before createPSM saves it.
@@ -129,10 +169,13 @@
 					// pool and the fixed flow used for linking share the same periodic.
 					DCorePool pool = createInternalJob( DCorePeriodic.getPeriodicByInt( iPeriodic ), psm );
 					
-					// Links the new pool to the previous one in the run. Trace: i=0 has no
-					// predecessor and resets last; i=1 starts a chain; i=2 to 20 each link to the
-					// pool before; then i=20 resets. Chains cover 1–20, 21–40 and so on up to
-					// 981–999, and pool 0 stands alone.
+					// Links the new pool to the previous one in the run. Trace with the default run
+					// length of 20 and 1000 PSMs: i=0 has no predecessor and resets last; i=1
+					// starts a chain; i=2 to 20 each link to the pool before; then i=20 resets.
+					// Chains cover 1–20, 21–40 and so on up to 981–999, and pool 0 stands alone.
+					// In general pool 0 stands alone and each chain runs from one past a multiple
+					// of iChainLength up to the next multiple, the last one cut short where the PSMs
+					// end; a run length of 1 links nothing.
 					if( last != null ) {
 						DCoreRoot coreRoot = (DCoreRoot)dfcutil.getDfcIntf().getSystemFixedFlow( DCorePeriodic.getPeriodicByInt( iPeriodic ) );
 						dfcutil.getDfcIntf().createDCoreRelation(coreRoot, pool.getRDN(), last.getRDN());
@@ -144,9 +187,9 @@
 						System.out.print( "\n" );
 					System.out.print( "." );
 					
-					// The reset comes after linking, so the pool at a multiple of 20 closes its
-					// chain instead of opening one.
-					if(i%20 ==0)
+					// The reset comes after linking, so the pool at a multiple of iChainLength
+					// closes its chain instead of opening one.
+					if(i%iChainLength ==0)
 					{
 						last = null;
 					}
@@ -156,7 +199,9 @@
 				
 				// Sets the periodic for the next model, not this one. m=0 switches to day, so
 				// model 1 is daily; m=1 and m=2 switch to hour, so models 2 and 3 are hourly.
-				// Models 1, 4, 7 and so on up to 19 end up daily and the rest hourly.
+				// With the default 20 models, models 1, 4, 7 and so on up to 19 end up daily and
+				// the rest hourly; for any count, model m is daily exactly when m-1 is a multiple
+				// of 3.
 				if(m%3 == 0 ){
 					iPeriodic = DCorePeriodic.PERIODIC_DAY.getPeriodic();
 				}
